A gift tile cannot be bound twice. Every call to bind adds a fresh column of icon, name and price plus another overlay on top of whatever the last call left. A tile reused in a grid, or refreshed after the gift list reloads, shows two gifts drawn over each other and stacks the dark overlay. Binding to a null gift leaves the old gift on screen.

Binding again should replace the tile's content in place, so it always shows exactly the last gift bound. A null gift should empty a tile that was bound before. The first bind should look and behave as it does today.

Today bind is a single method that creates everything from scratch. It makes a new vertical LinearLayout and a new GiftItemImg. It makes new name and price TextViews and a new full-size overlay ImageView, and adds the column and the overlay to the FrameLayout. Nothing it creates is remembered after it returns. The javadoc even says so: each call adds new children, so binding the same view twice stacks a second tile. A null gift returns at the first line and touches nothing.

That makes the view single-use, and that is a poor fit for a grid cell. A tile that is recycled, or re-bound when balances or the gift list change, collects one more column and one more overlay per call. Say I bind a banana gift with price "10" and then, on the same view, a peach gift with count 3. Today the FrameLayout ends up with four children: two columns and two overlays. Both columns sit at the top, so "10个香蕉" and "x3" are drawn on top of each other. The tag holds the peach gift, so a click acts on something the user cannot read clearly.

A second problem follows from the try block. The tag and click listener are only set inside it, and any exception there is swallowed. On a fresh view that is harmless, because the tile simply ignores clicks. On a re-bound view, a failure while loading the new icon leaves the previous gift's tag and listener in place. A click would then send the old gift from a tile that now shows a different name. Once rebinding is supported, this has to be closed as well.

I want to split building from filling. The column, the image, the two text views and the overlay get created once, the first time bind sees a real gift. Their references go into fields. Every bind, including the first, then only sets what depends on the gift, the mode and the SendGiftView: the image's square layout params and pic width, the icon, the tag and listener, the name text, and the price text and colors. The construction code moves into a private helper and runs only while the column field is still null.

I could get the same visible result more cheaply by calling removeAllViews at the top of bind and leaving the rest as it is. I do not want that. It throws away and re-creates five views on every bind, which is exactly the churn a recycled grid cell should avoid. It also removes any child the view got from elsewhere, for example from an inflated layout through the AttributeSet constructor. It would also hand the overlay to SkinManager again on every call. Whether SkinManager keeps state per registered view I would still have to check, so registering the overlay once is the safer choice.

To keep the body of bind recognisable, I read the fields into locals under the old names: giftItemImg, nameText and priceText. The click listener, the balance checks, the banana and peach branches and the color choices then stay exactly as they are. The listener is still created per bind and captures that call's mode and sendGiftView. Replacing it on each bind is what keeps those captured values current. The redundant priceText.setText(gift.getName()) goes away, because both branches below it always overwrite the price text.

Before the try, bind now clears the image drawable and the tag, sets the click listener to null and makes the view non-clickable. If loadIcon or anything else in the try throws, the tile shows the new name and price with no icon and ignores clicks, just as a fresh tile does today. It no longer carries the previous gift's icon or click handling. The comment inside the try says the image "is added below", which stops being true, so it changes to say the tag and listener stay cleared.

Setting the listener to null on an Android view flips it to clickable, which is why setClickable(false) comes right after. Clickable false matches a freshly constructed FrameLayout, so a first bind that fails inside the try behaves as before. On success, the try sets clickable back to true and installs the listener, as now.

The picture width can differ between calls, since it comes from sendGiftView.getPicWidth() with the 29 dip fallback. So the layout params stay in bind rather than in the helper. On the first bind the image is already attached when it receives them, and the order of setLayoutParams and addView makes no difference to the final layout. The 5 dip bottom margin and the square size are computed from the same lines as today.

For a null gift I want the tile to become empty again, because a cell whose slot has no gift should not keep showing the last one. A second private helper removes exactly the column and overlay this class built, by reference, instead of all children. It nulls the fields, so the next real gift rebuilds them. It also resets the tag, the listener and clickability. On a view that was never bound the fields are null, so this only resets the tag and click state to what a new view already has. That keeps the first-call behaviour for null unchanged.

Order matters in the helper that builds. The column must be added before the overlay so that the overlay still draws above icon and texts, and the image must be the column's first child, followed by name and price. The overlay keeps its 0x99000000 background and the same SkinManager call with one transparent and two translucent dark drawables. The class comment says bind "does all the work", which is no longer accurate, so it now says bind builds the children on its first call and refreshes them afterwards.

Walking the earlier example through the new code: binding the banana gift with price "10" builds the column and overlay. The view has two children and the price reads "10个香蕉" in 0xFFF5A623. Binding the peach gift with count 3 reuses both children. The view still has two children, the price reads "x3" in 0xFF55A3FF in full screen or 0xFF4A90E2 otherwise, the name shows the peach gift's name, and the tag is the peach gift. Binding null after that leaves zero children, a null tag and a view that is not clickable.

Mode handling is untouched. The colors still treat only MODE_FULL_SCREEN (0) as full screen, and the statistics still treat only MODE_DEF (1) as default. The bind javadoc keeps that remark and drops the sentence about stacking. Nothing about the signature changes, so existing callers that bind once see the same tile, the same listener and the same texts. The fields are private, and the two helpers are private too.

A test should bind a view twice with different gifts and check that the child count stays at two. It should check that the name and price texts show only the second gift and that getTag returns the second gift. It should bind with a different picture width the second time and check the image's layout params follow. It should bind null after a gift and check there are no children, no tag and no clickability, then bind a gift again and check the tile is rebuilt. A last case should make the icon load fail on a rebind and confirm that the old tag and listener are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile for one gift: a vertical column of icon, name and price, with a full-size
  * overlay drawn on top. The overlay's background goes to SkinManager as one transparent drawable
- * and two translucent dark ones. bind does all the work and reads the picture size, room id,
- * anchor id and balances from the SendGiftView it is given. The GiftInfo is stored as the view's
+ * and two translucent dark ones. bind builds these children on its first call and only refreshes
+ * them on later calls, reading the picture size, room id, anchor id and balances from the
+ * SendGiftView it is given. The GiftInfo is stored as the view's
  * tag and read back on click. A click records statistics, then shows a recharge dialog or a toast
  * when the balance is short, or passes the gift to GiftSender's banana or peach path. Both
  * constructors call GiftSender.init before bind is used.
@@ -52,21 +53,21 @@
     }
 
     /**
-     * Each call adds new children, so binding the same view twice stacks a second tile; a null
-     * gift leaves the view empty. Colors treat only MODE_FULL_SCREEN (0) as full screen, while the
-     * click statistics treat only MODE_DEF (1) as default, so a mode of 2 gets default colors but
-     * full-screen event names.
+     * The first call builds the children; later calls reuse them and only refresh icon, size,
+     * texts, colors, tag and click handling, so a recycled tile always shows exactly one gift. A
+     * null gift removes the children and the click handling and leaves the view empty. Colors
+     * treat only MODE_FULL_SCREEN (0) as full screen, while the click statistics treat only
+     * MODE_DEF (1) as default, so a mode of 2 gets default colors but full-screen event names.
      */
     public void bind(Context context, final GiftInfo gift, final int mode, final SendGiftView sendGiftView) {
-        if (gift == null)
+        if (gift == null) {
+            clear();
             return;
-        LinearLayout linearlayout = new LinearLayout(context);
-        linearlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addView(linearlayout);
-        linearlayout.setOrientation(LinearLayout.VERTICAL);
-        linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        GiftItemImg giftItemImg = new GiftItemImg(context);
+        }
+        if (mContentLayout == null)
+            buildViews(context);
+
+        GiftItemImg giftItemImg = mGiftItemImg;
         // A picture width of zero or less from sendGiftView falls back to 29 dip, e.g.
         // getPicWidth() returning 0 gives dip2px(29); the image is a square of that size with a 5
         // dip bottom margin.
@@ -76,9 +77,15 @@
         giftItemImg.setLayoutParams(lp);
         giftItemImg.setPicWidth(picWidth);
 
+        // Forget what an earlier bind set up, so a failure below never leaves the previous gift's
+        // icon or click handling on this tile.
+        giftItemImg.setImageDrawable(null);
+        setTag(null);
+        setOnClickListener(null);
+        setClickable(false);
         try {
-            // If anything in this block throws, the tag and click listener are never set, so the
-            // tile still shows (the image is added below) but ignores clicks.
+            // If anything in this block throws, the tag and click listener stay cleared, so the
+            // tile still shows its name and price but ignores clicks.
             Drawable iconDrawable = GiftIconLoader.loadIcon(getContext(), gift.getIcon(), 4195187);
             giftItemImg.setImageDrawable(iconDrawable);
             giftItemImg.setClickable(false);
@@ -163,28 +170,9 @@
         } catch (Exception e) {
         }
 
-        linearlayout.addView(giftItemImg);
-
-        final TextView nameText = new TextView(context);
-        // Name and price share a fixed 54 dip width and 15 dip height, single line, cut with an
-        // ellipsis at the end.
-        nameText.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, Width), DisplayUtils.dip2px(context, ItemNameHeight)));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, ItemNameFontSize));
-        nameText.setIncludeFontPadding(false);
-
-        nameText.setSingleLine();
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        final TextView nameText = mNameText;
         nameText.setText(gift.getName());
-        nameText.setGravity(Gravity.CENTER);
-        linearlayout.addView(nameText);
-        final TextView priceText = new TextView(context);
-        priceText.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, Width), DisplayUtils.dip2px(context, ItemPriceHeight)));
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, ItemPriceFontSize));
-        priceText.setIncludeFontPadding(false);
-        priceText.setSingleLine();
-        priceText.setEllipsize(TextUtils.TruncateAt.END);
-        priceText.setText(gift.getName());
-        priceText.setGravity(Gravity.CENTER);
+        final TextView priceText = mPriceText;
 
         // Banana gifts show "<price>个香蕉" in orange; peach gifts show "x<count>", e.g. "x3", in a
         // lighter blue in full screen and a darker blue otherwise.
@@ -199,15 +187,49 @@
                 priceText.setTextColor(0xFF4A90E2);
             }
         }
-        linearlayout.addView(priceText);
         if (mode == MODE_FULL_SCREEN) {
             nameText.setTextColor(0xFFFFFFFF);
         } else {
             nameText.setTextColor(0xFF4A4A4A);
         }
+    }
+
+    /**
+     * Creates the column of icon, name and price and the overlay above it. Runs once per tile;
+     * bind fills these children in on every call.
+     */
+    private void buildViews(Context context) {
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(linearlayout);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        GiftItemImg giftItemImg = new GiftItemImg(context);
+        linearlayout.addView(giftItemImg);
+
+        TextView nameText = new TextView(context);
+        // Name and price share a fixed 54 dip width and 15 dip height, single line, cut with an
+        // ellipsis at the end.
+        nameText.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, Width), DisplayUtils.dip2px(context, ItemNameHeight)));
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, ItemNameFontSize));
+        nameText.setIncludeFontPadding(false);
+        nameText.setSingleLine();
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setGravity(Gravity.CENTER);
+        linearlayout.addView(nameText);
+        TextView priceText = new TextView(context);
+        priceText.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, Width), DisplayUtils.dip2px(context, ItemPriceHeight)));
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, ItemPriceFontSize));
+        priceText.setIncludeFontPadding(false);
+        priceText.setSingleLine();
+        priceText.setEllipsize(TextUtils.TruncateAt.END);
+        priceText.setGravity(Gravity.CENTER);
+        linearlayout.addView(priceText);
+
         // The overlay fills the FrameLayout and is added after the column, so it draws above icon
         // and texts.
-        final ImageView selectImg = new ImageView(context);
+        ImageView selectImg = new ImageView(context);
         selectImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //选中的底色
         int highColor = 0x99000000;
@@ -220,6 +242,31 @@
         //设置皮肤
         SkinManager.getInstance(context).setBackground(selectImg, initDrawable, highDrawable, highDrawable);
         addView(selectImg);
+
+        mContentLayout = linearlayout;
+        mGiftItemImg = giftItemImg;
+        mNameText = nameText;
+        mPriceText = priceText;
+        mSelectImg = selectImg;
+    }
+
+    /**
+     * Removes the children an earlier bind built, together with the gift tag and click handling,
+     * so the tile is empty again; other children of the view are left alone.
+     */
+    private void clear() {
+        if (mContentLayout != null) {
+            removeView(mContentLayout);
+            removeView(mSelectImg);
+        }
+        mContentLayout = null;
+        mGiftItemImg = null;
+        mNameText = null;
+        mPriceText = null;
+        mSelectImg = null;
+        setTag(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     // 显示模式：1 为默认模式，0 为全屏模式
@@ -228,4 +275,12 @@
      * Sizes are in dip; font sizes go through DisplayUtils.scaleTextSize.
      */
     private final static int DefPicWidth = 29, Width = 54, ItemNameHeight = 15, ItemPriceHeight = 15, ItemPriceFontSize = 10, ItemNameFontSize = 11, InternalPaddingHorizontal = 5;
+
+    /**
+     * Children built by the first bind and refreshed by later ones; null while the tile is empty.
+     */
+    private LinearLayout mContentLayout;
+    private GiftItemImg mGiftItemImg;
+    private TextView mNameText, mPriceText;
+    private ImageView mSelectImg;
 }
